The area outside the stage's viewport is always cleared to black. The FitViewport leaves bars on screens whose aspect ratio differs from 1080 by 1920, and these bars can clash with the game's own background. The hosting platform code should be able to choose the bar color, read it back, and restore black. The default look stays exactly as it is today.

In render(), the first clear uses glClearColor(0.0F, 0.0F, 0.0F, 1.0F) and glClear(16640) before ScissorStack.pushScissors(viewport). The comment there says this clear reaches the whole framebuffer and leaves the area outside the viewport black. Only after the scissor is pushed does Background.getClearColor() clear the stage area again. Because of that order, anything the FitViewport does not cover keeps the first clear's color, and that color is a literal. Nothing outside render() can change it. On a tall phone or a wide desktop window the bars are always black, even when the background has a different tone.

I want a small option on GameApplication itself, because this class owns the frame clear. I'll add a private letterboxColor field, initialised to a copy of Color.BLACK, plus a setter and a getter. The first glClearColor call then reads r, g, b and a from that field. I considered routing this through Background, which already supplies the inner clear color. The outer clear, though, is about the window and not the game scene, and it belongs to the same place that sets up the scissor.

The setter copies the argument into the field with Color.set rather than storing the reference. Colors are shared objects, for example the ones registered in the skin, and a caller mutating its own instance later should not silently change the bars. A null argument restores black, so callers have a simple way back to the default. The getter returns a fresh copy for the same reason. The field is final and never null, so render() needs no check. Setting a color is not atomic, so a change made off the render thread could show a mixed color for one frame. Callers should probably set it before the first frame or through Gdx.app.postRunnable, and the javadoc says so.

One edge case changes meaning slightly. When Background.getClearColor() returns null, the second clear is skipped. The stage area then starts from the letterbox color instead of black before the stage draws. With the default, this is still black. The comment about the second clear clearing "over the black from before" becomes false and needs to say the letterbox color instead. The comment on the first clear needs the same fix. Nothing else in render(), and nothing in create() or dispose(), is affected, since the field holds no GL resource.

With no call to the setter, the first clear is glClearColor(0.0, 0.0, 0.0, 1.0), identical to today. After setLetterboxColor(new Color(0.1F, 0.2F, 0.3F, 1.0F)), the first clear is glClearColor(0.1, 0.2, 0.3, 1.0). Bars outside viewportX, viewportY, viewportWidth and viewportHeight show that tone, and the stage area is still recleared by the background color when there is one. A test should check that the getter returns black by default, that it reflects a set color, that null resets to black, and that mutating the passed Color afterwards leaves the stored value unchanged.

@@ -78,6 +78,28 @@
     private final GameState location;
 
     /**
+     * Color of the first, unscissored clear in render(), which fills the bars the FitViewport
+     * leaves around the stage. Black unless changed.
+     */
+    private final Color letterboxColor = new Color(Color.BLACK);
+
+    /**
+     * Sets the color of the area outside the stage's viewport. The value is copied, so later
+     * changes to the argument have no effect; null restores black. Meant to be called on the
+     * render thread, or before the first frame.
+     */
+    public void setLetterboxColor(Color color) {
+        letterboxColor.set(color == null ? Color.BLACK : color);
+    }
+
+    /**
+     * Returns a copy of the color used outside the stage's viewport.
+     */
+    public Color getLetterboxColor() {
+        return new Color(letterboxColor);
+    }
+
+    /**
      * Only stores the services, so no file or graphics work happens before create().
      */
     public GameApplication(AnalyticsTracker analytics, Lifecycle interstitial, AnalyticsService billing, GameState location) {
@@ -278,9 +300,9 @@
         // Acting runs before any clear or draw, so the frame shows the state after this update.
         stage.root.act(delta);
 
-        Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+        Gdx.gl.glClearColor(letterboxColor.r, letterboxColor.g, letterboxColor.b, letterboxColor.a);
         // This clear runs before the scissor is pushed, so it reaches the whole framebuffer and
-        // leaves any area outside the viewport black.
+        // leaves any area outside the viewport in letterboxColor, black by default.
         Gdx.gl.glClear(16640);
 
         // Clip all drawing to the stage's screen area.
@@ -291,7 +313,7 @@
         ScissorStack.pushScissors(viewport);
 
         // With a null background color the second clear is skipped; otherwise only the scissored
-        // viewport area is cleared again, over the black from before.
+        // viewport area is cleared again, over the letterbox color from before.
         Color clearColor = Background.getClearColor();
         if (clearColor != null) {
             Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
